Several item components carry values with an obvious valid range, but nothing enforces it when they are read back. Reagent purity is documented as a fraction from 0 to 1, and charge, gas amount, taint, drill mode and modules, filter wear and core index are counts that cannot be below zero. Today any float or integer is accepted from saved stacks, commands and packets, so a stack can carry purity 1.7, NaN, or a negative charge. That produces nonsense tooltips and arithmetic. Such values should be brought back into range whenever the stack is loaded or synced. Fauna chip colours must stay unrestricted.

Every integer component in this registry is built through the same `number` helper, which pairs `Codec.INT` with `ByteBufCodecs.VAR_INT` and nothing more. `PURITY` is registered inline with `Codec.FLOAT` and `ByteBufCodecs.FLOAT`. Both codecs accept the full range of their type. When a stack is read from a save, parsed from a `/give` or `/item` command, or decoded from a packet, the value lands in the component exactly as written, whatever the field comments say about its meaning.

Those comments make the intended ranges plain. `PURITY` is documented as "0..1". `CHARGE` is FE held by batteries and tools. `GAS_AMOUNT` is millibuckets in a vessel. `TAINT` is a contamination level. `DRILL_MODE`, `DRILL_STORE`, `DRILL_SPEED` and `DRILL_AREA` are a mode index and module levels. `MASK_FILTER_REMAINDER` is accumulated wear, and `CORE_INDEX` is a core number. None of these has a meaning below zero, and a purity outside the unit interval is not a purity.

The consumers trust these values. `TankContents` pairs `GAS` with `GAS_AMOUNT`. `EnergySwordItem` reads `CHARGE` directly. `FilterCartridgeItem` takes `MASK_FILTER_REMAINDER` through `getOrDefault(..., 0)` and does wear arithmetic on it. `DrillItem` reads the mode and module counts. A negative charge will most likely show as a negative bar and may let an energy check pass or fail oddly. A negative gas amount in a tank breaks the fill arithmetic. A negative `DRILL_MODE` used as an index would likely throw. Purity above 1 or NaN will probably flow into recipe math and produce results the mod never meant to allow.

The right place to fix this is the codec layer. That is the single choke point every external value passes through, whether it comes from disk, a command or the network. I considered validating inside each item class. That spreads the same check over half a dozen files and still leaves the network path open for a client that receives a raw value. I also considered `Codec.intRange` and `Codec.floatRange`. Those reject out-of-range data outright, and the whole stack then fails to load or drops the component. Turning an old slightly-wrong save into a lost item is worse than the original problem, so I clamp instead. A stack with purity 1.7 loads with purity 1.0. A stack with charge -40 loads with charge 0. The stored format stays exactly the same: still a plain int or float under the same key.

For the integers I add a `count` helper next to `number`. It wraps `Codec.INT` with `xmap` and `ByteBufCodecs.VAR_INT` with `map`, both through a `nonNegative` function that is simply `Math.max(0, v)`. It feeds the same generic `register` method, so the component type stays `DataComponentType<Integer>` and every holder keeps its declared type. The field declarations for the nine counting components switch from `number(...)` to `count(...)`, and nothing else about them changes.

`FAUNA_COLOUR` deliberately stays on `number`. It is an RGB int, and colour ints can legitimately have the high bits set, which makes them negative as Java ints. Clamping it would turn some colours black. I add a short Javadoc to `number` saying it is for values with no range, so the next component added there is a conscious choice. I also extend the comment at the head of the numbers section to say that counts are clamped.

For `PURITY` the inline registration gets `Codec.FLOAT.xmap` and `ByteBufCodecs.FLOAT.map` around a `fraction` function. That function returns `Math.max(0f, Math.min(1f, v))`, which pins -0.3 to 0.0 and 1.7 to 1.0. NaN needs separate handling, because `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN as well, so the plain clamp would let it straight through. I map NaN to 0, treating unreadable purity as no purity. Positive infinity ends up at 1 and negative infinity at 0 through the ordinary clamp.

I apply the same function in both directions of each codec. Decoding is where the protection matters. Clamping on encode as well means a value set out of range in server code is at least written to disk and sent to clients in range. The in-memory value on the server stack stays whatever code set until the next load, because `stack.set` does not pass through the codec. That is acceptable here: no current caller sets a negative or out-of-range value as far as the usage suggests. `DrillItem`, for example, only sets the module counts when `n > 0` and removes the mode when it reaches zero. This change is about data arriving from outside.

The new helpers are static methods referenced from inside the deferred suppliers. Those suppliers only run when the registry event fires, long after class initialisation, so where the helpers sit in the file relative to the fields does not matter. The method references to `int`- and `float`-typed helpers box and unbox against `Function<Integer, Integer>` and `Function<Float, Float>`. That keeps the codec types as `Codec<Integer>`, `Codec<Float>`, `StreamCodec<ByteBuf, Integer>` and `StreamCodec<ByteBuf, Float>`, which is what `register` and the builder expect. No new imports are needed, since `Codec`, `ByteBufCodecs` and `StreamCodec` are already imported.

Behaviour for every value already in range is identical. A charge of 5000 encodes and decodes to 5000, a purity of 0.85 stays 0.85, and zero stays zero. The string, flag, list and record components are untouched. Every caller still gets an `Integer` or `Float` of the same type, so the existing `get`, `getOrDefault`, `set` and `remove` calls compile and behave as before for valid data.

A test should decode through each codec directly. `Codec.INT`-backed `CHARGE` given -40 should yield 0 and given 7 should yield 7. `PURITY` given 1.7, -0.3 and NaN should yield 1.0, 0.0 and 0.0, and given 0.5 should yield 0.5. The stream codecs should produce the same results after a write and read through a buffer. `FAUNA_COLOUR` given a negative int such as 0xFF00FF00 should round-trip unchanged, to pin down that colours are not clamped.

@@ -53,30 +53,34 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> CORE_KIND = text("core_kind");
 
     // ---- Numbers ---------------------------------------------------------
+    // Counts (charge, amounts, levels, indices) are never negative: values read from saves,
+    // commands or packets are clamped to zero. Purity is clamped to 0..1. Colours are left as-is.
 
     /** Заряд (FE) аккумуляторов, ячеек, брони и инструментов. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CHARGE = number("charge");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CHARGE = count("charge");
     /** Количество газа в сосуде, мБ. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GAS_AMOUNT = number("gas_amount");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GAS_AMOUNT = count("gas_amount");
     /** Уровень заражения предмета. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TAINT = number("taint");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TAINT = count("taint");
     /** Цвет фауна-чипа, RGB. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FAUNA_COLOUR = number("fauna_colour");
     /** Режим бура. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DRILL_MODE = number("drill_mode");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DRILL_MODE = count("drill_mode");
     /** Модули бура: запас, скорость, площадь. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DRILL_STORE = number("drill_store");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DRILL_SPEED = number("drill_speed");
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DRILL_AREA = number("drill_area");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DRILL_STORE = count("drill_store");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DRILL_SPEED = count("drill_speed");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DRILL_AREA = count("drill_area");
     /** Накопленный остаток износа фильтра противогаза, ещё не ставший уроном. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MASK_FILTER_REMAINDER = number("mask_filter_remainder");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MASK_FILTER_REMAINDER = count("mask_filter_remainder");
     /** Номер ядра данных. */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CORE_INDEX = number("core_index");
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CORE_INDEX = count("core_index");
 
-    /** Чистота реагента, 0..1. */
+    /** Чистота реагента, 0..1 (значения вне диапазона и NaN приводятся к нему). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> PURITY = REGISTRY.register(
             "purity", () -> DataComponentType.<Float>builder()
-                    .persistent(Codec.FLOAT).networkSynchronized(ByteBufCodecs.FLOAT).build());
+                    .persistent(Codec.FLOAT.xmap(AzDataComponents::fraction, AzDataComponents::fraction))
+                    .networkSynchronized(ByteBufCodecs.FLOAT.map(AzDataComponents::fraction, AzDataComponents::fraction))
+                    .build());
 
     // ---- Flags -----------------------------------------------------------
 
@@ -128,8 +132,21 @@
         return register(name, Codec.STRING, ByteBufCodecs.STRING_UTF8);
     }
 
+    /**
+     * An integer component with no range, such as an RGB colour, which may use the sign bit.
+     */
     private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> number(String name) {
         return register(name, Codec.INT, ByteBufCodecs.VAR_INT);
+    }
+
+    /**
+     * An integer component that counts something and is never negative. Negative values coming
+     * from saved stacks, commands or packets are read as zero, and are written as zero too.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> count(String name) {
+        return register(name,
+                Codec.INT.xmap(AzDataComponents::nonNegative, AzDataComponents::nonNegative),
+                ByteBufCodecs.VAR_INT.map(AzDataComponents::nonNegative, AzDataComponents::nonNegative));
     }
 
     private static DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> flag(String name) {
@@ -143,6 +160,23 @@
     }
 
     /**
+     * Clamps a count to zero or more.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Clamps a fraction into 0..1. NaN has no meaningful place in the range and is read as 0.
+     */
+    private static float fraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Holder of static registrations only; no instances.
      */
     private AzDataComponents() {
